The import helpers of the HTTP test base fail in confusing ways when something goes off the expected path. A mistyped family such as "FmRom" or "Fmx" posts to a route that does not exist, and the test then dies on a null pointer or an unreadable JSON-path mismatch. If the status endpoint answers without a "returnMap", the helper returns null and the caller crashes on it. If an import never finishes, the timeout message does not say what state it was stuck in.

These cases should fail at once, with a message that names the family, the response body or the last status seen.

Today `importStatus` builds the route from the family string, reads the response body, and returns `JSONObject.parseObject(body).getJSONObject("returnMap")` without checking anything. `importAndWait` lowercases the family for the Redis key, uploads the sheet, asserts the start message, and then polls `importStatus` up to 100 times. Each poll reads `status.getString("importFileStatus")`. Both helpers trust their input and the server's answer completely.

Take a family that is not one of the three named in the doc comment, "Fmx" for instance. `importAndWait` builds the URL `/api/importFmxTerminalInfo`. That route probably does not exist, so the `jsonPath("$.message")` expectation fails against an empty or error body. The message says nothing about the real cause. Calling `importStatus("u1", "Fmx")` directly parses an empty body. Fastjson probably returns null for that, and `.getJSONObject` then throws a NullPointerException. A null family is worse, because `family.toLowerCase()` throws before any request is sent. All of these are typing mistakes in a test, and they should be reported as such before any HTTP traffic happens.

The second weakness is the status response itself. If the controller answers with an error envelope that has no "returnMap", the present code returns null. A direct caller such as `importStatus("u1", "Fmalo").getString("importFileStatus")` then throws a NullPointerException far from the cause, and the body that explains the failure is lost. I want `importStatus` to raise an AssertionError that carries the family and the raw body. An empty body is treated the same way, so a 404 surfaces the same way too.

The third weakness is the timeout. When the background import stays at status "0", or at anything other than "1" or "2", the loop runs its 100 polls with a 100 ms sleep after each one. It then throws "import did not finish" with no detail. Keeping the last status map polled and appending it to the message shows at a glance whether the import was stuck at "0", still running, or reporting something unexpected. The loop bounds and the accepted values "1" and "2" stay exactly as they are.

For the family check I use a fixed list of the three families from the doc comment and a small private static helper. Both `importStatus` and `importAndWait` call it as their first step, before the Redis key is derived or a request is sent. I considered checking the HTTP status code of the responses instead. That would still send a request and would not catch the null family before `toLowerCase`. It also ties the helper to whatever status the server returns for unknown routes. A list of known families matches what the doc comment already promises, and it fails before any side effect. `Arrays.asList` needs a new `java.util.Arrays` import. `List` is already imported. `contains(null)` on that list is simply false, so a null family gets the same clear IllegalArgumentException.

Callers keep working. Subclasses call `importStatus("u1", "Fmalo")` and their own wrappers around `importAndWait` with the valid family names, and those paths return the same JSONObject as before. The only visible differences are on failure. An unknown family now throws IllegalArgumentException. A missing "returnMap" or an empty body now throws an AssertionError instead of returning null. The timeout message gains a ", last status: ..." suffix. Since `withoutTable` passes through whatever its callable returns or throws, wrapped imports behave the same on success.

For example, `importStatus("u1", "FmRom")` today sends a request to a route that probably does not exist and then hits a NullPointerException. With the change it throws "unknown import family FmRom, expected one of [Fmrom, Fmaps, Fmalo]" without touching the server. An import stuck at "0" today ends with "import did not finish". With the change it ends with "import did not finish, last status: " followed by the map, e.g. with importFileStatus 0 and its message.

A test of the base class itself should pin down three things. `importStatus` with an unknown family throws IllegalArgumentException before any request. A null family behaves the same in `importAndWait`. A normal Fmalo import still returns the status map whose importFileMsg the existing tests check. The doc comments on both helpers need a short note that they fail on unknown families and unexpected responses, so they stay accurate.

@@ -8,6 +8,7 @@
 import com.belnemex.subsidy.common.redis.JedisService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +49,8 @@
 
     protected JdbcTemplate jznyDb;
 
+    private static final List<String> IMPORT_FAMILIES = Arrays.asList("Fmrom", "Fmaps", "Fmalo");
+
     @Autowired
     void setDataSources(@Qualifier("subsidyDataSource") DataSource subsidy,
                         @Qualifier("jznyDataSource") DataSource jzny) {
@@ -70,27 +73,49 @@
         return request.header("userId", userId).header("tokenId", tokenId).param("head.userId", userId);
     }
 
-    /** The import status map of /api/getImport{family}TerminalInfoStatus, family Fmrom, Fmaps or Fmalo. */
+    /** Fails at once for a family other than Fmrom, Fmaps or Fmalo, whose routes do not exist. */
+    private static void requireImportFamily(String family) {
+        if (!IMPORT_FAMILIES.contains(family)) {
+            throw new IllegalArgumentException("unknown import family " + family + ", expected one of " + IMPORT_FAMILIES);
+        }
+    }
+
+    /**
+     * The import status map of /api/getImport{family}TerminalInfoStatus, family Fmrom, Fmaps or Fmalo;
+     * fails the test when the response carries no status map.
+     */
     protected JSONObject importStatus(String userId, String family) throws Exception {
+        requireImportFamily(family);
         String body = mockMvc.perform(as(userId, post("/api/getImport" + family + "TerminalInfoStatus")))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSONObject.parseObject(body).getJSONObject("returnMap");
+        JSONObject response = body.isEmpty() ? null : JSONObject.parseObject(body);
+        JSONObject status = response == null ? null : response.getJSONObject("returnMap");
+        if (status == null) {
+            throw new AssertionError("no import status for " + family + " in response: " + body);
+        }
+        return status;
     }
 
-    /** Uploads a sheet to /api/import{family}TerminalInfo and polls its status until the background import ends. */
+    /**
+     * Uploads a sheet to /api/import{family}TerminalInfo and polls its status until the background import ends,
+     * failing with the last status seen if it never does.
+     */
     protected JSONObject importAndWait(String userId, String family, byte[] xlsx, String startedMessage) throws Exception {
+        requireImportFamily(family);
         jedisService.delete("subsidy:importdata:" + family.toLowerCase() + "terminal:" + userId);
         MockMultipartFile file = new MockMultipartFile("execelFile", "units.xlsx", null, xlsx);
         mockMvc.perform(as(userId, multipart("/api/import" + family + "TerminalInfo").file(file)))
                 .andExpect(jsonPath("$.message").value(startedMessage));
+        JSONObject status = null;
         for (int i = 0; i < 100; i++) {
-            JSONObject status = importStatus(userId, family);
-            if ("1".equals(status.getString("importFileStatus")) || "2".equals(status.getString("importFileStatus"))) {
+            status = importStatus(userId, family);
+            String state = status.getString("importFileStatus");
+            if ("1".equals(state) || "2".equals(state)) {
                 return status;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("import did not finish");
+        throw new AssertionError("import did not finish, last status: " + status);
     }
 
     /** Runs the call while the table of that database is renamed away, so that every use of it fails. */
